The ADT handler accepts exactly one xdsDomain. A registry that receives feeds from senders who use different assigning authorities therefore rejects every message whose patient id is not in that one domain, for example during a domain migration. I would like xdsDomain to accept a comma-separated list of domains in order of preference. The patient should be taken from the first listed domain that occurs in the message. A single configured domain must behave as it does today. The domain that was chosen should be logged and made available to the audit message.

Today `classLoaded` reads the `xdsDomain` attribute with `getAttrValNotNull` and keeps the raw string. In `_executeHL7V2` the handler walks over `trans.data().rqMsgPIDs()` and calls `createXdsPatId()` on each id. It then compares the id's assigning authority to that string with `equals`. If several ids match, the last one wins. If none match, the handler throws an SException with `UnableToReadDataFromMessage` and the text "No PID with domain [...] found. HL7 Message contains ...". The whole decision about which patient the ADT message concerns rests on one literal string comparison.

That is the gap. An installation cannot say "prefer domain A, but accept domain B if A is absent". If someone writes "1.2.3,1.2.4" into the setting, the handler compares every authority to the literal text "1.2.3,1.2.4". Nothing ever matches, so every message fails. The only way to serve two authorities today is to run two handlers, and a single ADT event can only register one patient id anyway. A priority list in the existing setting is the natural extension. OIDs never contain commas, so a comma is a safe separator, and a value without one keeps its present meaning.

I considered a separate optional attribute for fallback domains. The only attribute accessor this class already uses is `getAttrValNotNull`, which makes a value mandatory. A second mandatory attribute would break every existing configuration. Extending the value of `xdsDomain` keeps every current configuration valid and needs no new accessor. I keep the raw `xdsDomain` string in its field, and the error message still uses it. The text for a single domain therefore stays character for character the same: with "1.2.3" it still reads "No PID with domain [1.2.3] found.". With a list it shows the list as configured.

The parsing happens once in `classLoaded`, right after the attribute is read, into a new `xdsDomains` list. A small static helper splits on commas, trims each entry, drops empty entries and duplicates, and keeps the order, because the order is the preference. If nothing usable remains, the helper falls back to the raw value as the single entry. That case only arises for a value that is blank or made only of commas and blanks. The list is then never empty, and matching for such an odd value works as the plain comparison did. The one visible difference for single-domain setups is trimming. A value like " 1.2.3" could never match a real authority before, and now it matches "1.2.3". I consider that an improvement and not a break.

Selection uses a second helper that returns the position of an authority in the list, or -1. It compares with `assigningAuthority.equals(...)`, exactly as the old loop did. A null authority therefore still raises a NullPointerException, which the general `catch (Exception e)` wraps into an SException with `UnableToReadDataFromMessage`. I use that instead of `List.indexOf` on purpose. `indexOf(null)` would silently return -1 and change the exception behaviour, and the task does not ask for that. The existing comment above the loop describes the null case, and it stays true.

In the loop I track the chosen id together with its rank. An id replaces the current choice if its rank is non-negative and either nothing is chosen yet or its rank is less than or equal to the current one. The "or equal" keeps the documented rule that the last id of the same domain wins. The "less than" lets a preferred domain displace a fallback that appeared earlier in the message. An id of a lower-preference domain that comes after a preferred one never replaces it. The comment above the loop is rewritten to say exactly this, because its old wording ("the last one wins" among ids carrying xdsDomain) would now be incomplete.

The comment in the `xdspat==null` branch says no id belongs "to the configured domain". With a list it needs to say "any of the configured domains". The exception itself, its info constant and its arguments stay as they are.

Once a patient is found, the matching domain is `xdsDomains.get(xdsRank)`. I log it through `trans.stl().debug`, which the handler already uses for the PID list. That makes it clear in the transaction log which preference applied. I also store it as a cached object under "XPID_DOMAIN" next to the other audit values. The audit message can then name the authority when a fallback domain was used. It is a new key, so audit templates that do not read it are unaffected. All existing cache keys and their values stay unchanged: "XPID_localPatientId" and "XPID_newPatientId" still both receive `xdspid`.

An example with authorities "1.2.4" on the first PID and "1.2.3" on the second. Under the present lines, with xdsDomain "1.2.3", the second id is chosen. With xdsDomain "1.2.3,1.2.4" nothing matches, and the handler throws "No PID with domain [1.2.3,1.2.4] found. ...". Under the new lines, "1.2.3" alone still chooses the second id. The list "1.2.3,1.2.4" also chooses the second id, because rank 0 beats the earlier rank-1 match. The debug line reports domain [1.2.3].

A second example: a message carrying only an id with authority "1.2.4". With xdsDomain "1.2.3" it fails today and still fails afterwards, with the same text. With "1.2.3, 1.2.4" it now succeeds. It registers that id through `insertIfNotExists` and caches "1.2.4" as "XPID_DOMAIN". The blank after the comma is harmless because entries are trimmed.

Some edge cases. Duplicate entries such as "1.2.3,1.2.3" collapse to one. A trailing comma is ignored. `createXdsPatId()` is still called on every id before the comparison, in the same order. Whatever side effect or exception that call has stays exactly as before. The `pidL` list is still resolved only for logging and the error text, as its comment says.

Outside the loop, `classLoaded` and the class documentation need updating. The method Javadoc should say that xdsDomain may hold several domains. The class Javadoc should explain the comma-separated preference list, the first-listed-domain rule and the unchanged last-id-wins rule within a domain. The imports gain `java.util.ArrayList` for the parser. No other file needs to change, and no caller passes anything different.

A test should pin down several things. A single domain behaves exactly as before, including the error text. A preferred domain beats an earlier fallback id. Among ids of the same domain the last one is taken. A message with only the fallback domain succeeds and caches that domain under "XPID_DOMAIN". A null assigning authority still ends in an SException with `UnableToReadDataFromMessage`. Blank and duplicate list entries do not create phantom domains.

@@ -13,6 +13,7 @@
 import com.lanbelor.xds.utils.base.IdentC;
 import com.lanbelor.xds.utils.handler.XDSHL7V2Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -20,6 +21,11 @@
 /**
 Reads the xdsDomain PID out of the ADT HL7 message, registers the patient ID if not yet known and stores the ids
 for the audit log. A domain needs to be set in order to be able to identify the patient.
+<p>
+xdsDomain may also hold several domains separated by commas, e.g. "1.2.3, 1.2.4". The domains are listed in
+order of preference: the patient is identified by the id of the first listed domain that occurs in the message.
+Blanks around the entries are ignored. Among several ids of the same domain the last one in the message is
+taken. The domain that was used is logged and stored as XPID_DOMAIN for the audit message.
 <p><pre>
 <code><option value="com.lanbelor.xds.registry.handler.HL7V2_ADTHandler">
 
@@ -56,6 +62,7 @@
 {
   private V2PIDResolver pidR=null;
   private String        xdsDomain=null;
+  private List<String>  xdsDomains=null; // parsed xdsDomain, in order of preference
 
   protected STLActor _getActor()
   {
@@ -64,6 +71,7 @@
 
   /**
    * Prepares the PID resolver once per load. xdsDomain is required, and loading fails without it.
+   * It may hold several domains separated by commas, listed in order of preference.
    */
   @Override public void classLoaded() throws CodeSystemException
   {
@@ -73,7 +81,49 @@
     pidR.afterInitCS();
     
     xdsDomain=handler().getAttrValNotNull("xdsDomain");
+    xdsDomains=_parseDomains(xdsDomain);
   } // classLoaded
+
+  /**
+   * Splits the configured xdsDomain value into its domains. Entries are separated by commas,
+   * surrounding blanks are dropped and empty or repeated entries are ignored. The order of the
+   * entries is kept, because it is the order of preference. If no usable entry remains, the raw
+   * value is kept as the single domain, so the list is never empty.
+   */
+  private static List<String> _parseDomains(String cfgVal)
+  {
+    List<String> domains = new ArrayList<String>();
+    for ( String part : cfgVal.split(",") )
+    {
+      String domain = part.trim();
+      if ( domain.length()>0 && !domains.contains(domain) )
+      {
+        domains.add(domain);
+      }
+    } // for
+    if ( domains.isEmpty() )
+    {
+      domains.add(cfgVal);
+    }
+    return domains;
+  } // _parseDomains
+
+  /**
+   * Returns the position of the given assigning authority in the configured domain list, or -1 if
+   * the authority is none of the configured domains. A lower position means a stronger preference.
+   * A null authority raises a NullPointerException.
+   */
+  private int _domainRank(String assigningAuthority)
+  {
+    for ( int i=0; i<xdsDomains.size(); i++ )
+    {
+      if ( assigningAuthority.equals(xdsDomains.get(i)) )
+      {
+        return i;
+      }
+    } // for
+    return -1;
+  } // _domainRank
 
   /* +++ HL7V2 handler overrides ++++++++++++++++++++++++++++++++++++++++++++ */
   
@@ -92,25 +142,31 @@
       List<String> pidL = pidR.resolveValueList(trans.data(),null,trans.stl());
       trans.stl().debug("PID Segment patientID's:"+pidL);
       
-      PatIdImpl xdspat = null;
-      // When several PIDs carry xdsDomain as assigning authority, the last one wins. A null
-      // authority raises an exception, which the general catch below wraps into an SException.
+      PatIdImpl xdspat  = null;
+      int       xdsRank = -1;
+      // The patient is taken from the domain that comes first in the configured list. When several
+      // PIDs carry that domain as assigning authority, the last one wins. A null authority raises
+      // an exception, which the general catch below wraps into an SException.
       for ( PatID id : trans.data().rqMsgPIDs() )
       {
         ((PatIdImpl)id).createXdsPatId();
-        if ( ((PatIdImpl)id).getAssigningAuthority().equals(xdsDomain) )
+        int rank = _domainRank(((PatIdImpl)id).getAssigningAuthority());
+        if ( rank>=0 && ( xdspat==null || rank<=xdsRank ) )
         {
-          xdspat = (PatIdImpl)id;
+          xdspat  = (PatIdImpl)id;
+          xdsRank = rank;
         }
       } // for
       if ( xdspat==null )
       {
-        // No id in the message belongs to the configured domain, so the patient cannot be
+        // No id in the message belongs to any of the configured domains, so the patient cannot be
         // identified.
         throw new SException(SExceptionInfoHL7V2Client.UnableToReadDataFromMessage,
                              "No PID with domain ["+xdsDomain+"] found. HL7 Message contains "+pidL+".",
                              handler().buildCfgHierarchyInfo());
       }
+      String xdsPatDomain = xdsDomains.get(xdsRank);
+      trans.stl().debug("PID selected from domain ["+xdsPatDomain+"] (configured domains "+xdsDomains+").");
       
       XdsPatUtil patHelper = new XdsPatUtil(ident);
       
@@ -133,6 +189,8 @@
       trans.data().storeCachedObject("XPID_SOURCEID", SourceUserID);
       trans.data().storeCachedObject("XPID_DESTINATIONID", DestinationUserID);
       trans.data().storeCachedObject("XPID_SOURCEIP", SourceIP);
+      // The configured domain the patient id was taken from.
+      trans.data().storeCachedObject("XPID_DOMAIN", xdsPatDomain);
       // This handler stores the same id as both the local and the new patient id.
       trans.data().storeCachedObject("XPID_localPatientId", newSourcePatientID);
       trans.data().storeCachedObject("XPID_newPatientId", newXADPid);
